On the account deletion confirmation screen, a user whose text does not match the confirmation term gets no hint about what is wrong. A trailing space or a wrong letter only leaves deletion unavailable, and pressing Done on the keyboard drops focus without any response. Show the term under the prompt and mark, as the user types, which part is right and where the text departs from it. On a mismatch, Done should keep focus and give haptic feedback. If the language changes, text typed earlier must be judged against the term now displayed. The comparison stays exact.

The screen asks the user to type a localized term, and `onValueChange` compares each value with `deleteAccountStr` and stores only the Boolean result in `deleteButtonEnabled`. The text itself goes to the caller through `onTextChange`, and this composable does not keep it. That single flag is enough to gate the action, but it cannot say anything about how close the user is or which character is wrong.

The comparison is strict, so near misses matter. Suppose the term is DELETE. Typing DELTE, delete, or DELETE followed by a space all produce the same false value. The last case is the worst one, because a trailing space looks identical to a correct answer, and keyboards often insert one after a suggestion is accepted.

The keyboard path makes this more confusing. `onSubmitClick` calls `focusManager.clearFocus()` before it looks at the flag, so pressing Done with DELTE takes focus away from the field and then does nothing else. The user has to tap the field again to correct the text, still without knowing what to correct. With a matching text, the same order is harmless, because `onContinueClick` follows immediately.

There is a related weakness in saving the result rather than the input. If DELETE matches and the device language then changes, `rememberSaveable` restores true, while `stringResource` resolves a different term. The flag still says that the text matches, although nobody has typed the term that the prompt now shows. The comment claiming that the term shown and the term checked always agree is therefore wrong in that case, since the comparison runs only when the text changes.

Both the feedback and the language case need the same thing, which is the typed text. I save it in `typedText` and make `deleteButtonEnabled` a derived state over `typedText.value == deleteAccountStr`, remembered with the term as a key. After a language change, the saved DELETE is compared with the new term and gives false unless the two terms happen to be equal. Clearing the saved flag on a language change would fix only that one case and would still leave nothing to build feedback from.

Keeping the name `deleteButtonEnabled` and its `.value` access means that the code reading it needs no change. It also matters that `onSubmitClick` reads the derived state when it is invoked rather than capturing a Boolean computed during composition. If Done arrives right after the last keystroke, before recomposition, the read still sees the latest text.

I considered making the comparison lenient by trimming or ignoring case, which would remove some of the near misses. I decide against it because `onTextChange` hands the raw text to the caller, and the caller probably has its own use for it, perhaps including a check of its own. A looser rule here could then accept text that is refused later. It would also weaken a deliberate hurdle in front of a permanent action, and it would not help with an ordinary typo.

Instead, the term appears once more under the prompt, with spans computed by `confirmationTermProgress`. The common prefix of the term and the text is bold, and an underline starts at the first character that disagrees. For DELTE the common prefix is DEL, so characters 0 to 3 are bold and 3 to 6 are underlined. For delete in lower case nothing is bold and the whole term is underlined. While the text is a correct beginning such as DEL, there is no underline at all, so an unfinished answer is not presented as a mistake.

Text that runs past the term needs its own rule. For DELETE plus a space, the common prefix covers all six characters, so there is no remainder to underline, and a naive version would look exactly like success. In that case I underline from 0, which gives a term that is both bold and fully underlined. That combination occurs only when every character is right and something extra follows. An empty text is a prefix of any term, so the initial state is the plain term without spans.

I use weight and underline rather than an error colour. The row reuses `R.color.ww040`, which the screen already uses for a subtitle, so no new resource is needed, and the meaning does not depend on telling colours apart. I also avoid a written error message, because it would need a new string in every supported language. The row is drawn with `BasicText`, since it needs an annotated string and I would have to check whether `SubtitleText` accepts one. The font may therefore differ slightly from the surrounding text, which is worth a look on a device.

For accessibility, the prompt already receives the term as its argument, so having a screen reader announce it a second time would be noise. The row clears its semantics for that reason. The non-visual signal is the haptic feedback on a rejected Done, which goes through `LocalHapticFeedback`. On a mismatch `clearFocus` is no longer called, so the user stays in the field, and the keyboard probably stays open too, depending on how the shared `TextField` handles its Done action. On a match the order remains `clearFocus` and then `onContinueClick`.

Some limits remain. Input methods that compose characters can briefly show an underline while a character is still being formed, but this affects only the display and settles once the character is complete. The screen now reads the text during composition, so it recomposes on each keystroke, which is cheap for a short term. `TextField` receives no value from here, so I still have to check that it restores its own text after a configuration change. If it does not, the saved text and an empty field can disagree, just as the saved flag and an empty field can today.

Tests should pin the span ranges of `confirmationTermProgress` for an empty text, a correct prefix, a wrong letter, wrong case, an exact match and a trailing space, because the last one is easy to lose in a later cleanup. At screen level, a test should check that Done with DELTE does not call `onContinueClick` and leaves the field focused, and that Done with DELETE calls it once. A state restoration test that swaps the term should find deletion unavailable afterwards. It is also worth asserting that `onTextChange` still receives every value exactly as typed.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling account-deletion confirmation screen where the user must type a localized
  * confirmation term before the permanent-delete action can run. Each typed value goes through
- * onValueChange, which compares it with the term, stores the result in saveable state and passes
- * the raw text on to the caller. The action button and the keyboard's done action both call
- * onSubmitClick, which clears focus and then calls onContinueClick only when that stored flag is
- * true. The title depends on lapsedUser, and cancel stays enabled at all times.
+ * onValueChange, which keeps it in saveable state and passes the raw text on to the caller. The
+ * match and the progress shown under the prompt are both derived from that text. The action button
+ * and the keyboard's done action both call onSubmitClick, which clears focus and calls
+ * onContinueClick on a match, and otherwise keeps focus and gives haptic feedback. The title
+ * depends on lapsedUser, and cancel stays enabled at all times.
  */
 package com.belvarex.accountmanagement.accountdeletion.ui.deletionconfirmation
 
@@ -12,17 +13,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belvarex.accountmanagement.R
 import com.belvarex.accountmanagement.accountdeletion.ui.components.ActionButton
@@ -32,6 +45,27 @@
 import com.belvarex.accountmanagement.accountdeletion.ui.components.TitleText
 import com.belvarex.foundation.ui.view.VerticalSpace
 
+// The term with its correctly typed beginning in bold, underlined from the first character that
+// the typed text gets wrong. Text that runs past the full term underlines all of it, so that a
+// trailing space does not look like a match.
+internal fun confirmationTermProgress(term: String, typedText: String): AnnotatedString {
+    val matchedLength = term.commonPrefixWith(typedText).length
+    val underlineStart = when {
+        term.startsWith(typedText) -> term.length
+        matchedLength < term.length -> matchedLength
+        else -> 0
+    }
+    return buildAnnotatedString {
+        append(term)
+        if (matchedLength > 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), 0, matchedLength)
+        }
+        if (underlineStart < term.length) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), underlineStart, term.length)
+        }
+    }
+}
+
 @Composable
 fun AccountDeletionConfirmationContent(
     lapsedUser: Boolean,
@@ -39,21 +73,27 @@
     onContinueClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    // Starts false, so the delete button is disabled until a match, and rememberSaveable keeps the
-    // flag across configuration changes.
-    val deleteButtonEnabled = rememberSaveable { mutableStateOf(false) }
+    // The text is saved rather than the result of the comparison, so after a language change it is
+    // checked against the term that is now shown.
+    val typedText = rememberSaveable { mutableStateOf("") }
+    val deleteAccountStr = stringResource(R.string.account_deletion_delete_account_confirmation_term)
+    // Exact, case-sensitive comparison: a trailing space or different letter case gives false, and
+    // editing away from a match turns the button off again.
+    val deleteButtonEnabled = remember(typedText, deleteAccountStr) {
+        derivedStateOf { typedText.value == deleteAccountStr }
+    }
     val focusManager = LocalFocusManager.current
-    // Submitting from the keyboard goes through this same path, which only continues when
-    // deleteButtonEnabled is set, so the typed text must match.
+    val hapticFeedback = LocalHapticFeedback.current
+    // Submitting from the keyboard goes through this same path. Without a match the field keeps
+    // focus, so the user can correct the text right away.
     val onSubmitClick: () -> Unit = {
-        focusManager.clearFocus()
         if (deleteButtonEnabled.value) {
+            focusManager.clearFocus()
             onContinueClick()
+        } else {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
-    // Resolved once per composition and used both in the prompt and in the comparison, so the term
-    // shown and the term checked always agree.
-    val deleteAccountStr = stringResource(R.string.account_deletion_delete_account_confirmation_term)
 
     Column(
         modifier = Modifier
@@ -84,20 +124,26 @@
             stringResource(R.string.account_deletion_type_delete_account_to_confirm, deleteAccountStr)
         )
 
+        VerticalSpace(8.dp)
+
+        // Visual aid only: the prompt above already gives the term to screen readers.
+        BasicText(
+            text = confirmationTermProgress(deleteAccountStr, typedText.value),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(color = colorResource(R.color.ww040), fontSize = 16.sp)
+        )
+
         VerticalSpace(16.dp)
 
         // The delete button is only enabled once the typed text matches the confirmation term
-        val onValueChange : (String) -> Unit = remember(deleteButtonEnabled, deleteAccountStr, onTextChange) {
+        val onValueChange : (String) -> Unit = remember(typedText, onTextChange) {
             {
-                // Exact, case-sensitive comparison: a trailing space or different letter case
-                // gives false, and editing away from a match turns the button off again.
-                deleteButtonEnabled.value = deleteAccountStr == it
+                typedText.value = it
                 onTextChange(it)
             }
         }
 
-        // The remembered lambda is rebuilt only when the state, term or callback changes, so a
-        // term from a new locale is compared rather than a stale one.
+        // The remembered lambda is rebuilt only when the state or callback changes.
         TextField(
             onTextChange = onValueChange,
             onImeActionDoneClick = onSubmitClick
